A permission request should end with an outcome for every permission that was asked for, and today some get none. When the user grants part of a request and refuses the rest, the listener never hears which permissions were granted. When the system interrupts a request, the listener gets empty lists and cannot tell what was asked. If a listener opens another settings round while settings results are being reported, the remaining results are lost or the loop fails. Please report granted permissions in mixed answers, report interrupted ones as plainly declined, and finish every settings report.

The helper's job is to turn each permission into one outcome on the callback, and the listener can only act on what it is told. Reading onPermissionsResult with that in mind, I find two cases where a name that went to the system dialog never comes back. The settings path has a third, in the loop over pendingPermissions. All three break the same promise, so I treat them as one piece of work.

The first gap is the mixed answer. If allGranted is true, the whole array goes to onPermissionGranted. Otherwise the code passes the names through filterPermissions and sorts what remains into two lists, one for onPermissionDeclined and one for onPermissionReallyDeclined. Nothing in that branch calls onPermissionGranted. The naming hides this: the list called granted holds the names for which isPermissionRequested is false, and it is handed to onPermissionReallyDeclined.

Take permissions [CAMERA, RECORD_AUDIO] with grant results [0, -1]. The second value is not PERMISSION_GRANTED, so allGranted returns false. RECORD_AUDIO lands in one of the two declined lists, while CAMERA is probably dropped by filterPermissions and is reported nowhere. With the new behaviour the listener gets onPermissionGranted with [CAMERA]. If isPermissionRequested is true for RECORD_AUDIO, onPermissionDeclined follows with [RECORD_AUDIO], then onPermissionReallyDeclined with an empty array, then the done callback.

To get there I pair each name with its own entry in grantResults. That array is the system's answer to this very request, and allGranted already trusts it for the all-or-nothing decision. The alternative is to keep filterPermissions and treat whatever it leaves out as granted. That makes the result depend on how the method marks the names it removes, which is fragile because its output may contain nulls. Going by index is direct and needs no second pass over the permission state.

Leaving filterPermissions out of this branch needs one check. It probably does nothing more than narrow the array to permissions still missing, in which case the declined names stay the same. If it has a special rule for some permission, a name the system reports as denied could now appear as declined where it was filtered away before. That would still fit the goal, since the name gets an outcome, but the method should be read before this goes in.

The second gap is the interrupted request. The platform signals it with an empty permissions array and an empty results array. For a request that asked for [CAMERA], the present code sees an empty results array, takes the declined branch and most likely ends up calling both declined callbacks with empty arrays. The listener learns that something ended, but not what. The names cannot be recovered from the answer, so the helper has to remember them when it asks.

Sorting the remembered names with isPermissionRequested would be the obvious move, but I think it is wrong here. That check sends a false result to onPermissionReallyDeclined, and after an interruption the user has given no answer at all. For a first request the check may well be false, and the listener would then be told about a firm refusal that never happened. So interrupted names go to onPermissionDeclined only, and onPermissionReallyDeclined still runs with an empty array, in keeping with the rule that both callbacks run.

How the names are remembered matters as well. On newer platform versions, a request made while another is still open is refused at once: the empty answer arrives before the requesting call returns. The names must therefore be recorded before ActivityCompat.requestPermissions is called. A single field would also lose the first request's names when the second overwrites them. A stack handles both: the newest request is the one refused, so taking the newest record leaves the older one in place for its own answer.

Suppose [CAMERA] is open and a request for [READ_CONTACTS] is refused. The stack holds both, the empty answer takes [READ_CONTACTS], and that name is reported as declined. When the first answer arrives it takes [CAMERA], and if that answer is itself empty, CAMERA is still known. The record is taken before any callback runs, because a listener may well start its next request from inside one, and that request must not be confused with the one being finished.

A record can also be missing, for instance when the helper is rebuilt while the dialog is open and the answer reaches a fresh instance. The interrupted branch then falls back to an empty array, so the listener never receives null. I would not store names across process death for this, since that is a larger matter with its own format and the fallback matches what most likely happens today.

The third gap is in onSettingResult. It walks pendingPermissions directly and calls the listener from inside the loop. Opening the settings again is a natural reaction to a firm refusal, and a new settings round records its permissions in that same list. With [CAMERA, RECORD_AUDIO] pending, a listener that reacts to CAMERA by starting a round for CAMERA alone shrinks the list to one entry, so the loop quietly stops and RECORD_AUDIO is never reported. If it asks for both names again, the iterator throws ConcurrentModificationException.

Walking a copy made just before the loop fixes both variants: CAMERA and RECORD_AUDIO are each reported, and the new round keeps its own names in pendingPermissions. Deferring the callbacks until the loop is done would also work, but it would move all the checks ahead of the first callback for no gain. The field is public, so I leave its type and meaning alone. The copy is small and made once per result.

The visible change for listeners is that onPermissionGranted can now be followed by the declined callbacks within one dialog answer. A listener that takes any granted call to mean the whole request succeeded would act too early, so implementations should go by the names they receive. The settings path can already mix outcomes like this. I call onPermissionGranted only when there is something to name, so a fully refused request does not gain an empty granted call. The all-granted call still passes the array unchanged, and the factory keeps building the class with just the callback.

Tests should use a recording callback and pin the order and contents of each call. The cases I want are the mixed answer above, a full refusal with no granted call, and an interrupted request that names what it asked for and leaves the firm list empty. An empty answer on a fresh helper should give empty arrays, and a refused second request should leave the first one's names intact. For settings, a listener that starts another round on the first name should still hear about the second. The comments that describe the answer handling also need to match, including the one on allGranted.

@@ -2,10 +2,12 @@
  * Runtime-permission flow for API 23 and later, reporting each permission's outcome through the
  * callback. requestPermissions clears callback data, then sorts each permission into one of three
  * outcomes: not in the manifest, reported through onPermissionPreGranted, or sent to the system
- * dialog with request code 1, whose answer comes back through onPermissionsResult. The settings
- * path records the permissions in pendingPermissions and opens the settings page. onSettingResult
- * then re-checks exactly those recorded names when it sees request code 2. Each result method ends
- * with its matching request-done callback whenever a callback is set, whatever the request code.
+ * dialog with request code 1, whose answer comes back through onPermissionsResult. A mixed answer
+ * reports the granted names as well as the declined ones, and an interrupted request reports every
+ * name it asked for as declined. The settings path records the permissions in pendingPermissions
+ * and opens the settings page. onSettingResult then re-checks exactly those recorded names when it
+ * sees request code 2. Each result method ends with its matching request-done callback whenever a
+ * callback is set, whatever the request code.
  */
 package com.baidu.netdisk.permission;
 
@@ -21,8 +23,10 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionHelperOnM extends BasePermissionHelper {
@@ -33,6 +37,12 @@
      * returns.
      */
     public List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Holds the names of each system dialog request that has no answer yet, newest first. An
+     * interrupted request comes back with empty arrays, so this is the only record of what it
+     * asked for.
+     */
+    private final Deque<String[]> dialogRequests = new ArrayDeque<>();
 
     public PermissionHelperOnM(@NonNull OnPermissionCallback callback) {
         super(callback);
@@ -73,7 +83,10 @@
             // 清空数据
             callback.onClearCatch();
             
-            for (String permission : pendingPermissions) {
+            // A copy is walked, because a callback may start another settings round, which replaces
+            // the content of pendingPermissions while outcomes are still being reported.
+            List<String> settingPermissions = new ArrayList<>(pendingPermissions);
+            for (String permission : settingPermissions) {
                 //确认是否在Manifest中注册
                 if (permissionUtil.isPermissionDeclaredInManifest(permission, activity)) {
                     // A true shouldShowRationale counts as not granted. isPermissionRequested then
@@ -141,10 +154,14 @@
 
         // 直接申请权限
         if (!declinedPermissionList.isEmpty()) {
+            String[] dialogPermissions = declinedPermissionList.toArray(
+                    new String[declinedPermissionList.size()]);
+            // Recorded before the call, because a request made while another is open can be refused
+            // at once, with its empty answer delivered before the call returns.
+            dialogRequests.push(dialogPermissions);
             // Request code 1 is the code onPermissionsResult acts on; the system answer arrives
             // there.
-            ActivityCompat.requestPermissions(activity, declinedPermissionList.toArray(
-                    new String[declinedPermissionList.size()]), 1);
+            ActivityCompat.requestPermissions(activity, dialogPermissions, 1);
         } else {
             // 没有需要申请的权限，直接回调
             if (callback != null) {
@@ -161,32 +178,52 @@
         KernelLog.d(TAG, "onRequestPermissionsResult");
         // Other request codes skip evaluation but still reach onRequestDoneByApi below.
         if (requestCode == 1) {
+            // Taken before any callback runs, since a callback may start the next request. The
+            // newest record is the right one, because a refused request is answered first.
+            String[] askedPermissions = dialogRequests.poll();
             if (allGranted(grantResults)) {
                 if (callback != null) {
                     callback.onPermissionGranted(permissions);
                 }
+            } else if (permissions.length == 0) {
+                // The request was interrupted and the user gave no answer, so nothing may be
+                // reported as really declined. The record is missing if this helper did not send
+                // the request itself.
+                if (callback != null) {
+                    callback.onPermissionDeclined(
+                            askedPermissions != null ? askedPermissions : new String[0]);
+                    callback.onPermissionReallyDeclined(new String[0]);
+                }
             } else {
-                // filterPermissions runs only on the partial path, and null entries in its output
-                // are skipped below.
-                permissions = filterPermissions(activity, permissions);
                 List<String> granted = new ArrayList<>();
                 List<String> declined = new ArrayList<>();
-                for (String permission : permissions) {
+                List<String> reallyDeclined = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
                     if (permission != null) {
-                        // Permissions for which isPermissionRequested returns false go to the list
-                        // passed to onPermissionReallyDeclined, the rest to onPermissionDeclined.
-                        // Both callbacks run even when a list is empty.
-                        if (!isPermissionRequested(activity, permission)) {
+                        // Each name is judged by its own grant result; a name without one counts
+                        // as not granted. Of those, the ones for which isPermissionRequested
+                        // returns false are really declined.
+                        if (grantResults != null && i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             granted.add(permission);
+                        } else if (!isPermissionRequested(activity, permission)) {
+                            reallyDeclined.add(permission);
                         } else {
                             declined.add(permission);
                         }
                     }
                 }
                 if (callback != null) {
+                    // onPermissionGranted runs only when there is a name to report; both declined
+                    // callbacks run even when a list is empty.
+                    if (!granted.isEmpty()) {
+                        callback.onPermissionGranted(granted.toArray(new String[granted.size()]));
+                    }
                     callback.onPermissionDeclined(
                             declined.toArray(new String[declined.size()]));
-                    callback.onPermissionReallyDeclined(granted.toArray(new String[granted.size()]));
+                    callback.onPermissionReallyDeclined(
+                            reallyDeclined.toArray(new String[reallyDeclined.size()]));
                 }
             }
         }
@@ -197,7 +234,7 @@
 
     /**
      * A null or empty result array counts as not all granted. For example, an interrupted request
-     * that returns [] takes the declined branch.
+     * that returns [] is reported as declined, never as granted.
      */
     private boolean allGranted(int[] grantResults) {
         if (grantResults != null && grantResults.length >= 1) {
